When a map of conditions crosses the FFI buffer, the entry count and the entries can disagree without anyone noticing. Writing a map that another thread is updating can announce more or fewer entries than actually follow, and the receiver then misreads everything after the last real entry. Reading a buffer that carries the same index twice quietly yields a smaller map than announced, and one list of conditions is gone. The written count must always match the entries written, and a repeated index must make the read fail and say which index it was. The byte layout must not change.

The buffer format is a 4-byte entry count followed by that many index-list pairs, and nothing else marks where the map ends. The count is therefore the only thing that tells a reader when to stop, and both directions have to treat it as exact. At present neither does: `write` derives it from something other than the entries it emits, and `read` never notices when the entries it takes do not add up to that many keys.

On the write side, `buf.putInt(map.size())` runs first and the iterator over `map.entrySet()` is created afterwards. Those are two separate questions put to the map. For a plain map nobody touches they give the same answer. For a `ConcurrentHashMap` that another thread is changing they need not, because its iterator is weakly consistent and tolerates updates without throwing. The parameter type is just `Map`, so such a map is a legal argument.

Take a concurrent map with indices 1, 2 and 3. `map.size()` returns 3 and the buffer starts with 3. If the entry for 3 is removed before the iterator reaches it, only two pairs follow, and the receiver takes whatever bytes come next as a third index and list. An insertion goes wrong the other way: the count says 3, four pairs follow, and the fourth is left for whatever is parsed after the map. With the new lines the first case stores 2 and the second stores 4.

The remedy I choose is to count while writing. I remember `buf.position()`, put a zero there to reserve the four bytes, increment `written` after each pair, and finish with `buf.putInt(countPosition, written)`. The absolute form of `putInt` does not move the position, so the buffer still ends up just past the last list. It also uses the buffer's own byte order, exactly as the relative form does, so an undisturbed map produces the same bytes as today. Taking the position instead of assuming offset 0 matters, since this map may well sit in the middle of a larger record: if the buffer stands at 12, the count goes back to 12.

The obvious alternative is to copy the entry set into an `ArrayList` and write the size of the copy. That would be correct too, but it allocates a second list on every write only to learn a number the loop already produces. Calling `map.size()` again after the loop would not help at all, because it is still a separate question from what the iterator handed out.

On the read side the loop runs `count` times and puts each pair into the builder under `new ImageInfo(index)`. If an index occurs twice, the second `put` probably replaces the first list, as puts into a map normally do, and `build` returns fewer keys than the count announced. Take a count of 3 with indices 7, 9 and 7: the result today is most likely a map with two keys, and the first list for 7 has vanished without a trace. These are conditions, so a lost list changes meaning rather than merely costing some data.

With the new lines a `HashSet<Integer>` remembers the indices already taken, and the same input stops with an `IllegalStateException` reading "Map entry 3 of 3 repeats index 7". I prefer that to merging the two lists, because a map on the other side has no way to hold one key twice; a repeat means the bytes are wrong or the reader has drifted out of step, and no merged answer would be trustworthy. I also considered comparing the built map's size with the count at the end. That is cheaper, but it can only report that something was lost, while checking in the loop names the index and stops before the repeated entry's list is decoded. The price is one boxed integer per entry, which looks small next to decoding a list of conditions.

The index is an unsigned value held in an `int`, so the message has to widen it. Masking with `0xFFFFFFFFL` makes the bit pattern of -1 show up as 4294967295, which is what the other side would call it. The set itself can hold the raw `int`, because equal bit patterns mean equal indices. I create the set without passing `count` as a capacity, so it places no new demand on that value. A count of zero still skips the loop.

There is a limit I should be honest about. The buffer is probably sized by `allocationSize_I7RO_PI` in an earlier pass over the map, so a map that grows between sizing and writing can still run out of room and fail with an overflow. That failure is loud and separate from a wrong count. If a list converter throws midway, the reserved zero stays behind, but the exception leaves `write` and the buffer should not be used then anyway.

A test should write a map whose `size()` deliberately differs from what its entry set yields, in both directions, and check that the leading integer equals the number of pairs and that the position ends after the last one. It should repeat this with a buffer that does not start at position 0, compare an ordinary map's bytes with a fixed expectation, and check that an empty map gives just a zero count. For reading, it should pin the exception and its index for 7, 9, 7, and for a repeated 4294967295, alongside a normal round trip.

@@ -2,9 +2,10 @@
  * Converts a map keyed by ImageInfo with lists of Condition as values to and from a ByteBuffer.
  * Only the key's int index field is encoded, as an unsigned int through FfiConverterUInt, and each
  * list is handed whole to FfiConverterSequenceTypeCondition. The buffer holds a 4-byte entry
- * count, then per entry the index followed by its list. Reading rebuilds each key as a new
- * ImageInfo holding just the index read, and allocationSize_I7RO_PI, write and read must keep the
- * same index-then-list order.
+ * count, then per entry the index followed by its list. The count is the only thing that marks
+ * the end of the map, so write stores the number of entries it really wrote and read refuses an
+ * index that occurs twice. Reading rebuilds each key as a new ImageInfo holding just the index
+ * read, and allocationSize_I7RO_PI, write and read must keep the same index-then-list order.
  */
 package org.pelrador;
 
@@ -22,12 +23,17 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Accepts maps whose values are any List of Condition, while read returns maps of plain lists.
+ *
+ * The map given to write may be updated by another thread if its iterator allows that: the count
+ * in the buffer always matches the entries that follow it. A map returned by read has exactly one
+ * key per entry in the buffer; a repeated index ends in an IllegalStateException.
  */
 public final class FfiConverterMapUIntSequenceTypeCondition implements FfiConverterRustBuffer<Map<ImageInfo, ? extends List<Condition>>> {
    public static final FfiConverterMapUIntSequenceTypeCondition INSTANCE = new FfiConverterMapUIntSequenceTypeCondition();
@@ -60,9 +66,17 @@
       Intrinsics.checkParameterNotNull("buf", buf);
       int count = buf.getInt();
       BlindKey builder = new BlindKey(count);
+      HashSet<Integer> seen = new HashSet<>();
 
       for(int i = 0; i < count; i++) {
          int index = FfiConverterUInt.INSTANCE.read_OGnWXxg(buf);
+         // A repeated index would replace the list read earlier and leave the map smaller than
+         // the count, so it is reported instead. The mask shows the index as unsigned.
+         if (!seen.add(index)) {
+            long unsignedIndex = index & 0xFFFFFFFFL;
+            throw new IllegalStateException("Map entry " + (i + 1) + " of " + count + " repeats index " + unsignedIndex);
+         }
+
          // The list is read after its index and before the next entry's index, so the sequence
          // converter must consume exactly the bytes its own write produced.
          List<Condition> conditions = FfiConverterSequenceTypeCondition.INSTANCE.read(buf);
@@ -77,8 +91,12 @@
       Intrinsics.checkParameterNotNull("value", map);
       Intrinsics.checkParameterNotNull("buf", buf);
       // The count precedes all entries, so read knows how many index-list pairs to take before
-      // anything else.
-      buf.putInt(map.size());
+      // anything else. It is only certain once the entries are written, because a map that is
+      // being updated may hand out more or fewer of them than size() reports. Its place is
+      // reserved here and filled in after the loop.
+      int countPosition = buf.position();
+      buf.putInt(0);
+      int written = 0;
       Iterator<? extends Map.Entry<ImageInfo, ? extends List<Condition>>> entries = map.entrySet().iterator();
 
       while(entries.hasNext()) {
@@ -88,7 +106,11 @@
          List<Condition> conditions = entry.getValue();
          FfiConverterUInt.INSTANCE.write_qim9Vi0(index, buf);
          FfiConverterSequenceTypeCondition.INSTANCE.write(conditions, buf);
+         written++;
       }
+
+      // The absolute put leaves the buffer's position behind the last entry.
+      buf.putInt(countPosition, written);
 
    }
 
